The in-memory stand-in for AndroidKeyStore is harder to read than it needs to be. The key map sits on the provider although only the store uses it. The alias check is written out twice. The certificate no-ops are scattered between the real key operations. Please tidy the store so its actual behaviour is easy to see at a glance, without changing what any test gets from it.

The provider class holds the static KEYS map at its top. Only the nested Store reads or writes it: the constructor registers class names, and Generator never stores anything. Keeping the map on the outer class makes it look like provider state when it is really the store's backing data. Inside Store, engineContainsAlias and engineIsKeyEntry both call KEYS.containsKey(alias) on their own, so the two answers can only agree by coincidence of copy. Past the key methods, the class interleaves engineLoad with certificate methods and leaves engineStore as the very last method. A reader has to scan every method to work out that the store does no persistence and holds no certificates.

I will move KEYS into Store as a private static field with a short comment. It stays static, so every KeyStore instance loaded for the run still shares the same map, which is what the tests and the example rely on when each of them calls install. engineIsKeyEntry will return engineContainsAlias(alias), because in this store every alias is a key entry and one check should state that. I will put engineLoad and engineStore side by side under a comment saying nothing is read or written. The certificate, creation-date and encoded-key methods will go together under one comment explaining that only secret keys are kept. I am leaving the bodies of those methods as they are. They return null or false, or throw UnsupportedOperationException, and a sibling test could depend on any of those outcomes. Folding them into a shared helper would hide which of them throw.

I considered also collapsing the three empty engineInit overloads in Generator. KeyGeneratorSpi declares each of them abstract, so they cannot be merged, and the comment on the spec overload already explains why the spec is ignored.

Moving the field does not change when the map is created that matters here. A static field of the nested class is set up the first time Store is loaded. That happens when KeyStore.getInstance("AndroidKeyStore") first runs, which is before any key can be stored. Map and ConcurrentHashMap are still imported and used, now only inside Store. No class outside DeviceKeyStore can refer to KEYS, because it was private to the outer class, so nothing outside depends on where it lives. A useful test would store a key, check that containsAlias and isKeyEntry both return true, and then check that both return false after deleteEntry.

Take a store that holds one key under "a". engineIsKeyEntry("a") returns true today and still returns true, now through engineContainsAlias. engineIsKeyEntry("b") returns false before and after. engineGetCertificate("a") returns null. engineSetCertificateEntry still throws UnsupportedOperationException. engineSize still reports 1. Methods appear in a different order, but every method keeps its signature and result.

@@ -24,8 +24,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DeviceKeyStore extends Provider {
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
-
     private DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "device key store stand-in");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
@@ -70,6 +68,9 @@
     }
 
     public static class Store extends KeyStoreSpi {
+        /** Secret keys by alias, shared by every loaded store for the whole test run. */
+        private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
         @Override
         public Key engineGetKey(String alias, char[] password) {
             return KEYS.get(alias);
@@ -102,12 +103,23 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias);
+            return engineContainsAlias(alias);
         }
+
+        /* Nothing is read or written: the keys live only in memory. */
 
         @Override
         public void engineLoad(InputStream stream, char[] password) {
         }
+
+        @Override
+        public void engineStore(OutputStream stream, char[] password) {
+        }
+
+        /*
+         * Only secret keys are kept, so there are no certificates, chains, creation dates or
+         * encoded key entries.
+         */
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -117,6 +129,16 @@
         @Override
         public Certificate engineGetCertificate(String alias) {
             return null;
+        }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            return null;
+        }
+
+        @Override
+        public boolean engineIsCertificateEntry(String alias) {
+            return false;
         }
 
         @Override
@@ -133,19 +155,5 @@
         public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-
-        @Override
-        public boolean engineIsCertificateEntry(String alias) {
-            return false;
-        }
-
-        @Override
-        public String engineGetCertificateAlias(Certificate cert) {
-            return null;
-        }
-
-        @Override
-        public void engineStore(OutputStream stream, char[] password) {
-        }
     }
 }
